The permission tests in MainActivityTest repeat their preparation by hand. Each one builds the Dexter screen from the next started intent, and the saved number is written to the preferences with its own copy of the same chain. Only one of the three tests that open that screen checks that the intent really belongs to Dexter, so the two refusal tests would accept any intent. Please have the shared steps stated once, with the check applying wherever the Dexter screen is opened. The visibility checks on the alert and the set-up buttons should read just as plainly. Every existing expectation must stay.

Three tests here need the permission screen that MainActivity starts through Dexter, and each takes the next started intent and builds a DexterActivity from it. The first test does this in separate steps and asserts that the component is DexterActivity. The refused-permission test and the saved-number test without the call permission squeeze everything into one line and assert nothing about the intent. So the same step exists in a strict form and in a loose form, and the loose one is used exactly where the test goes on to feed results into the activity.

The loose form matters because buildActivity is told which class to create regardless of what the intent says. Suppose the saved-number test received an ACTION_CALL intent for tel:+48600100200 because the app dialled too early. Under the present lines that intent is handed to a DexterActivity and the test carries on, probably failing later somewhere confusing, or depending on what Dexter does with a foreign intent. With the component check in the shared step, such a call intent has no component, so the test stops right there, before any activity is built from it.

I therefore want one function that takes the intent, checks it and returns the set-up controller. It has to return the controller and not the activity, because the first test reads the requested permissions through get() and then calls destroy() on the controller. Returning only the activity would force that test to keep its own copy, which would defeat the purpose. The return type is ActivityController, from the Robolectric library the file already uses, and it needs one import.

The two refusal tests share one more step: they look up the last requested permission, take its request code and call onRequestPermissionsResult. They differ in the permissions they pass. The refused-permission test passes back the array Dexter asked for, in Dexter's order, with granted, denied, granted. The other names only CALL_PHONE with a single denied. I could assume that Dexter asks for CALL_PHONE alone when the other two are already granted, and always pass its own array. That is probably true, but it still has to be checked, and a refactor is the wrong moment to rest a test on it.

So the answering function takes the results and, optionally, the permissions they belong to. With intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED) and nothing else, it passes asked.requestedPermissions, which is what the refused-permission test passes today. With intArrayOf(PERMISSION_DENIED) and arrayOf(CALL_PHONE), it passes exactly that one-element array, again as today. In both cases the request code still comes from lastRequestedPermission on the same activity, so MainActivity should receive the same answers as before.

The saved number is the second repetition. The dialling test keeps a local preferences object because it reads appOpened from it afterwards, while the other test writes through one long chain. Both open the "phone" preferences in private mode, put the string under the "phone" key and commit. I make the preferences a field beside app and add a small function that writes a number. The field is initialised after app, which it depends on, and the dialling test's later getBoolean call can then read from it without changing. I keep commit() and do not move to apply(), since both tests already write the number that way.

I leave the number as an argument at each call and do not hide it inside the function. The dialling test expects "tel:+48600100200" a few lines further on, and a reader should see the input beside the expected output. A constant or a default would save a few characters and make that link harder to follow.

The third repetition is smaller: finding a view by id and comparing its visibility, five times across three tests, for the alert, the contacts button and the manual button. One assertion that takes the expected visibility, the activity and the id leaves the meaningful parts on the line. It keeps the expected value first, like assertEquals. GONE stays distinct from INVISIBLE because the exact constant is still compared; a boolean such as "is shown" would blur that, and I do not want to loosen the check on the contacts button.

I considered putting the launch inside the answering function as well, since both refusal tests launch immediately before it. I decided against it because the saved-number test grants two permissions first and both tests need the MainActivity instance afterwards. Keeping the launch visible also keeps the order clear: prepare, launch, answer, look at the screen.

Nothing in the app changes, so these tests are themselves the proof. What they must still pin down is the sorted list of three permissions, the alert visible and the contacts button gone after a refusal, the toast text, the call intent with appOpened set, and no finishing without the call permission. The one deliberate difference is that the two refusal tests now also require the started intent to name DexterActivity, which the first test already demands.

@@ -44,12 +44,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("phone", Context.MODE_PRIVATE)
+
+    private fun saveNumber(number: String) {
+        prefs.edit().putString("phone", number).commit()
+    }
+
+    private fun startDexter(): ActivityController<DexterActivity> {
+        val request = shadowOf(app).nextStartedActivity
+        // buildActivity would take any intent, so this one is checked to be Dexter's before an
+        // activity is built from it.
+        assertEquals(DexterActivity::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(DexterActivity::class.java, request).setup()
+    }
+
+    /**
+     * Opens the waiting request and answers it with the given results. They follow Dexter's own
+     * order of permissions, unless the test names the permissions it answers for.
+     */
+    private fun answerDexter(results: IntArray, permissions: Array<out String>? = null) {
+        val dexter = startDexter().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        dexter.onRequestPermissionsResult(asked.requestCode, permissions ?: asked.requestedPermissions, results)
+    }
+
+    private fun assertVisibility(expected: Int, main: MainActivity, viewId: Int) {
+        assertEquals(expected, main.findViewById<View>(viewId).visibility)
+    }
 
     private fun launch(): MainActivity {
         // The package's launch intent starts the activity as the home screen would, and the !!
@@ -70,9 +98,7 @@
         val main = launch()
 
         assertTrue(main.findViewById<ProgressBar>(R.id.google_progress_main).indeterminateDrawable is FoldingCirclesDrawable)
-        val dexterIntent = shadowOf(app).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, dexterIntent.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup()
+        val dexter = startDexter()
         // Sorting hides Dexter's order. The expected list is already sorted, because CALL_PHONE
         // comes before both READ_ names and READ_CONTACTS comes before READ_PHONE_STATE.
         assertEquals(listOf(CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE),
@@ -83,23 +109,19 @@
     @Test
     fun refusedPermissionShowsTheAlertAndToast() {
         val main = launch()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
 
         // The results follow Dexter's own order, so refusing only the permission it asked second
         // is enough to bring up the alert, hide the contacts button and show the toast.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED))
-
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.alert).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_from_contacts).visibility)
+        answerDexter(intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED))
+
+        assertVisibility(View.VISIBLE, main, R.id.alert)
+        assertVisibility(View.GONE, main, R.id.btn_from_contacts)
         assertEquals(main.getString(R.string.permission), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun startDialsTheSavedNumber() {
-        val prefs = app.getSharedPreferences("phone", Context.MODE_PRIVATE)
-        prefs.edit().putString("phone", "+48600100200").commit()
+        saveNumber("+48600100200")
 
         val main = launchWithAllPermissions()
 
@@ -114,24 +136,23 @@
 
     @Test
     fun savedNumberIsNotDialledWithoutTheCallPermission() {
-        app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phone", "+48600100200").commit()
+        saveNumber("+48600100200")
         // Only CALL_PHONE is withheld, so DexterActivity starts and its result refuses just that
         // permission, which leaves the saved number undialled.
         shadowOf(app).grantPermissions(READ_CONTACTS, READ_PHONE_STATE)
         val main = launch()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
+        answerDexter(intArrayOf(PERMISSION_DENIED), arrayOf(CALL_PHONE))
 
         assertFalse(main.isFinishing)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.alert).visibility)
+        assertVisibility(View.VISIBLE, main, R.id.alert)
     }
 
     @Test
     fun withoutNumberSetUpIsOfferedAndConsentAsked() {
         val main = launchWithAllPermissions()
 
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_from_contacts).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_set_manually).visibility)
+        assertVisibility(View.VISIBLE, main, R.id.btn_from_contacts)
+        assertVisibility(View.VISIBLE, main, R.id.btn_set_manually)
         // No number is saved and the consent status is UNKNOWN, so the latest dialog is the
         // consent form.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
